When a key job list request fails, the view is told to show an error, but the presenter keeps nothing about the search that failed. The only way to try again is for the screen to hold on to the request parameters itself and start over. Please let the screen ask the presenter to repeat the failed search through a public retryKeyJobList() method that takes no arguments and returns whether a request was started. It should do nothing while a list request is pending, after a successful one, or after destroy. Existing calls must behave as they do now.

The list request has a clear failure path that leads nowhere. In the list subscriber, onError calls the base handler, hides the loading indicator and tells the view to show an error. After that the presenter knows nothing about the search: getKeyJobList hands its param to resultModel.execute and keeps no reference to it. A screen that wants a "try again" action has to remember the parameters itself, although the presenter had them in hand when the request went out.

The cause is simply missing state. Two facts are needed to repeat a search safely: which parameters were last used, and whether that request ended in an error. Neither exists today, since the presenter only holds the subscriber of the latest list request. I will keep both as fields next to that subscriber, because they describe the same request and share its lifetime.

One field could do the job if a non-null saved parameter meant "this failed". I prefer a separate boolean. getKeyJobList does not reject a null param, so with a single field a failed request made with null would look the same as no failure at all. With listRequestFailed beside listParam, the parameter is only a value to resend, and the flag alone decides whether a retry is allowed.

The retry itself should go through getKeyJobList rather than call the model directly. That method already swaps the subscriber, shows the loading indicator and executes, so a repeated search looks to the view exactly like a first one. Building a second path would mean keeping two copies of that sequence in step. The existing method keeps its signature and its calls on the view and the model, so JobResultFragment, which calls getKeyJobList, applyPosition and destroy, needs no change to keep working. It will have to call retryKeyJobList from its error state before a user sees any benefit, and that wiring is separate work.

The order of the bookkeeping matters. The flag has to be cleared before resultModel.execute, not after it. If the model delivered an error synchronously, clearing afterwards would wipe out the failure that had just been recorded. In onError the flag has to be set before showError, so that the view can already rely on a retry being available at the moment it displays the error.

Take a search with parameters A that fails. Under the present code the view gets showLoading, then hideLoading, then showError, and the presenter is left with nothing to resend. With the change the view sees the same three calls, but listParam is A and listRequestFailed is true. retryKeyJobList() then returns true, showLoading is called again and the model executes with A. A second tap while that request is pending finds the flag false and returns false, so an impatient user does not cancel and restart the request with every tap.

Now take A failing, followed by a new search with B. Starting B replaces the saved parameters and clears the flag, so a retry during B returns false and does not bring A back. If B fails as well, a retry sends B. If B succeeds, nothing sets the flag and a retry stays a no-op; an empty but successful result counts as success here, because only onError marks a failure.

destroy needs attention too. It sets resultModel and the view to null, so a retry after it must not claim to have started anything. Clearing the flag there makes retryKeyJobList return false, and dropping listParam releases an object that is no longer needed. I also store the parameters inside the existing check that resultModel is not null, so a late getKeyJobList after destroy leaves no saved parameters behind.

There is one limitation I would rather document than hide. The presenter keeps the reference it was given and makes no copy, so a caller that alters the same RequestParam after the failure will have the altered contents sent on retry. Copying would need knowledge of how RequestParam is built, which would still have to be checked, and a screen probably creates a fresh one for each search anyway. A sentence in the comment on getKeyJobList is enough. Applications are left out on purpose: repeating a list query is harmless, while resending an application without the user's clear intent might not be.

Tests should use a mocked model and view and capture the subscriber passed to execute. They should pin down that a retry before any search returns false; that after onError it returns true and executes with the same param and a new subscriber; that a second retry while the first is pending returns false with no further execute; that a retry after onNext returns false; that a newer search replaces the older one's parameters; and that a retry after destroy returns false without touching the view.

@@ -3,7 +3,9 @@
  * KeyJobListBean behind a loading indicator. applyPosition sends an application whose DeliverBean
  * reply goes to viewApply. The two requests use separate subscriber fields, so starting one never
  * cancels the other. Subscribers call the view directly, so it must be set before results arrive.
- * destroy cancels both requests and clears model and view.
+ * When the latest list request has failed, retryKeyJobList sends it again with the same
+ * parameters; applications are never repeated. destroy cancels both requests, forgets the list
+ * parameters and clears model and view.
  */
 package com.ixnorex.serviceopening.pro.job.presenter;
 
@@ -30,6 +32,16 @@
      */
     JobResultSubscriber resultSubscriber;
     /**
+     * Parameters of the latest list request, kept so that retryKeyJobList can send them again.
+     * Whether a retry is allowed is decided by listRequestFailed, not by this being non-null.
+     */
+    RequestParam listParam;
+    /**
+     * True only from the moment the latest list request fails until the next one starts or destroy
+     * is called.
+     */
+    boolean listRequestFailed;
+    /**
      * Holds the subscriber of the latest apply request only.
      */
     ApplySubscriber applySubscriber;
@@ -44,6 +56,8 @@
     /**
      * Calls showLoading before starting the request, so setView must have been called first. Each
      * call cancels the previous subscriber before swapping in a new one, which destroy cancels.
+     * The param is remembered for retryKeyJobList without being copied, so changes made to it
+     * afterwards are sent by a retry as well.
      */
     public void getKeyJobList(RequestParam param) {
         if (resultSubscriber != null) {
@@ -51,9 +65,27 @@
         }
         resultSubscriber = new JobResultSubscriber();
         if (resultModel != null) {
+            // Reset before execute, so that an error delivered at once is not wiped out again.
+            listParam = param;
+            listRequestFailed = false;
             jobResultView.showLoading();
             resultModel.execute(resultSubscriber, param);
         }
+    }
+
+    /**
+     * Repeats the latest list request if it ended in an error. The view sees the same calls as for
+     * a first request, starting with showLoading. Does nothing while a list request is pending,
+     * after a successful one, before the first one and after destroy.
+     *
+     * @return true if a request was started, false if there was no failed request to repeat
+     */
+    public boolean retryKeyJobList() {
+        if (!listRequestFailed) {
+            return false;
+        }
+        getKeyJobList(listParam);
+        return true;
     }
 
     /**
@@ -87,6 +119,9 @@
         if (applySubscriber != null) {
             applySubscriber.unsubscribe();
         }
+        // Without a model there is nothing left to retry with.
+        listParam = null;
+        listRequestFailed = false;
         resultModel = null;
         jobResultView = null;
     }
@@ -104,6 +139,8 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            // Set before the view is told, so that a retry is already possible from showError on.
+            listRequestFailed = true;
             jobResultView.hideLoading();
             jobResultView.showError();
         }
